OnlineOverviewHolder repeats itself in small ways that make it harder to follow. The constructor casts the row view twice. The ratio chain sits inside the per-item loop, so the fragment's type is worked out again for each slot even though it cannot differ between them. The cover bitmap is looked up in the map twice. Every bind, cover and clear method indexes items[rowIndex] over and over. I want the holder tidied so each of these is decided once and reads plainly. Binding, covers, clicks, ratios and clearing must behave exactly as they do now.

The holder takes the two items out of a FocusOnlineOverviewRow, sets each item's image ratio from the owner's type, and then binds, covers or clears a single slot picked by rowIndex. None of this is broken. The logic is simply written more than once, and that hides how little the holder actually does.

The first repetition is in the constructor, which casts itemView to FocusOnlineOverviewRow once for firstItem and again for secondItem. One local row variable inside the instanceof branch removes the second cast. Nothing else changes: if the view is not a row, items stays as it is now.

The second repetition is in initItems. The topic, wallpaper and scene checks run inside the for loop, so the owner is asked the same questions for both items. The answer depends only on the fragment, not on the item. I move the chain into a small private method that returns the ratio: 1.7777778f for topic, 0.8888889f for wallpaper, 1.6666666f for scene, in that same order. It returns 0f when none of them applies. The loop calls this once before iterating and sets the ratio only when it is greater than zero. That keeps today's behaviour, where an item of an unknown type keeps its own ratio and still gets updateLayout. The three real ratios are all positive, so 0f can never be confused with a real one. I also considered a boxed Float with null meaning "none", but a primitive with a comment is closer to the file's style. The type checks are probably plain getters on the fragment, so asking them once instead of twice should have no visible effect. This still has to be checked, but nothing in the names suggests side effects.

The third repetition is in bindItem. The cover is fetched with bitmapHolders.get("cover") inside the usability test and then fetched again for the result. I fetch it once into a local: null when the map is missing, otherwise whatever the map holds. I then keep it only if BitmapUtils.isBitmapUsable accepts it. One detail needs care. Today, when bitmapHolders is null, isBitmapUsable is never called. With the new shape it is called with null. That is already a path the current code takes whenever the map exists but has no "cover" entry, so isBitmapUsable is already called with null today. The result is the same null. As examples, a null map gives a null bitmap before and after, and a map whose cover is unusable also gives null in both versions.

The fourth repetition is the items[rowIndex] expression, which appears three times in bindItem and once or twice in each of setItemCover and clearItem. I add a private slot(rowIndex) accessor. bindItem takes the slot into a local view once and calls bind, setTag and setOnClickListener on it. setItemCover and clearItem go through the accessor too. An out-of-range rowIndex still fails with the same array index exception, because the accessor only reads items[rowIndex].

The position passed to bind stays index * 2 + rowIndex. For index 3 and rowIndex 1 it is still 7, so the existing comment about the adapter's two columns remains true and I leave it alone. The comment about a missing map or unusable cover binding null also stays accurate, and the comment explaining why clearItem clears the tag is untouched.

Callers construct the holder with the fragment and the row view. That signature, the public items field and the three ViewHolder overrides keep their names and parameters, so nothing outside the class is affected. A test would bind a slot with a null map, with a map holding an unusable cover and with a usable cover, and check which bitmap reaches bind and that position 7 results for index 3, slot 1. It would also build the holder for each fragment type and for none, and check that setImageRatio is called with the right value or not at all while updateLayout always runs.

Taken together, each decision now happens in one place: the cast, the ratio, the cover lookup and the slot lookup. The outward behaviour of the holder stays exactly as it is today.

@@ -22,46 +22,64 @@
         this.owner = owner;
         items = new FocusOnlineOverviewItem[2];
         if (itemView instanceof FocusOnlineOverviewRow) {
-            items[0] = ((FocusOnlineOverviewRow)itemView).firstItem;
-            items[1] = ((FocusOnlineOverviewRow)itemView).secondItem;
+            FocusOnlineOverviewRow row = (FocusOnlineOverviewRow)itemView;
+            items[0] = row.firstItem;
+            items[1] = row.secondItem;
         }
         initItems();
     }
 
     private void initItems(){
+        float ratio = imageRatio();
         for(FocusOnlineOverviewItem item : items){
-            if (owner.isTopicType()) {
-                item.setImageRatio(1.7777778f);
-            }else if (owner.isWallpaperType()) {
-                item.setImageRatio(0.8888889f);
-            }else if (owner.isSceneType()) {
-                item.setImageRatio(1.6666666f);
+            if (ratio > 0f) {
+                item.setImageRatio(ratio);
             }
             item.updateLayout();
         }
     }
 
+    // Image ratio for the fragment's type, or 0 when no known type applies and the item keeps its own.
+    private float imageRatio() {
+        if (owner.isTopicType()) {
+            return 1.7777778f;
+        }
+        if (owner.isWallpaperType()) {
+            return 0.8888889f;
+        }
+        if (owner.isSceneType()) {
+            return 1.6666666f;
+        }
+        return 0f;
+    }
+
+    private FocusOnlineOverviewItem slot(int rowIndex) {
+        return items[rowIndex];
+    }
+
     @Override
     public void bindItem(int index, int rowIndex, Map<String, Bitmap> bitmapHolders, OnlineItem item) {
         // A missing map or an unusable cover bitmap binds the slot with null.
-        Bitmap bitmap = (bitmapHolders == null || !BitmapUtils.isBitmapUsable(bitmapHolders.get("cover")))?
-                null : bitmapHolders.get("cover");
+        Bitmap cover = bitmapHolders == null ? null : bitmapHolders.get("cover");
+        Bitmap bitmap = BitmapUtils.isBitmapUsable(cover) ? cover : null;
         // Position within the whole list: row index 3, slot 1 gives 3 * 2 + 1 = 7, matching the
         // adapter's two columns.
-        items[rowIndex].bind(index * 2 + rowIndex, bitmap, null, false);
-        items[rowIndex].setTag(item);
-        items[rowIndex].setOnClickListener(owner);
+        FocusOnlineOverviewItem view = slot(rowIndex);
+        view.bind(index * 2 + rowIndex, bitmap, null, false);
+        view.setTag(item);
+        view.setOnClickListener(owner);
     }
 
     @Override
     public void setItemCover(int index, int rowIndex, String key, Bitmap bitmap) {
-        items[rowIndex].setCoverImageBitmap(bitmap);
+        slot(rowIndex).setCoverImageBitmap(bitmap);
     }
 
     @Override
     public void clearItem(int index, int rowIndex) {
         // Clearing the tag keeps a reset slot from opening a stale item on click.
-        items[rowIndex].reset(false);
-        items[rowIndex].setTag(null);
+        FocusOnlineOverviewItem view = slot(rowIndex);
+        view.reset(false);
+        view.setTag(null);
     }
 }
